A saved location whose name is blank, or holds only control characters, is sent to the device with an empty name. Two such places then cannot be told apart by name on the device. Whoever sets up the job should be able to ask for these locations to be named by their coordinates instead, written either as decimal degrees or as degrees and minutes, with hemisphere letters and in plain ASCII. Locations that do have a name must keep it, and a job set up the way it is today must send exactly what it sends now.

The name that goes into the location record comes from one expression: control characters are filtered out of value.name, the rest is trimmed, and the result is written as field 0 of local message 2. Nothing looks at whether anything is left. A name of three spaces, or of a lone tab, becomes the empty string and is written as such.

That is a poor result for the person holding the device. The record still carries the position, but the name is probably what a list of saved places shows, and two blank entries look the same there. The one thing the job always has at that point, and which describes the place, is its latitude and longitude, so a label built from those is the natural substitute.

I want this to be a choice and not a new default. Someone may rely on an empty name today, perhaps because the device supplies its own wording for it, and I cannot rule that out from here. So the job takes a third constructor parameter whose default, EMPTY, keeps the present outcome. It comes after completion, so a call that passes the client and the completion by position means what it always meant. The constructor also gets JvmOverloads, so that the two-argument form continues to exist for Java code and for anything already compiled against it.

One spot is easy to miss. invoke does not run the object it is called on; it builds a fresh SendLocationJob and copies the three arguments into that. If the setting were not handed over there, it would silently fall back to EMPTY on every real call while looking correct on the outer object. The construction in invoke therefore passes unnamedLabel along with client and p4.

I considered a plain Boolean, but there are two common ways of writing coordinates, and people tend to set their devices to one or the other. An enum with EMPTY, DECIMAL_DEGREES and DEGREES_MINUTES says which is meant at the call site. I also considered letting the caller pass a function that returns any text. That is more flexible, but it moves the care about length and characters onto every caller, and the need here is only for coordinates.

The substitute applies after the cleaning and not before it. Testing value.name itself for blankness would miss a name made of, say, a null character, which is not whitespace yet disappears in the filter. Using ifEmpty on the trimmed result covers every route to an empty name with one check, and the label is only computed when it is needed. A name with any surviving character goes through untouched.

Take a location at latitude 45.5 and longitude -9.25 whose name is a space, a tab and a space. Under the present lines the filter removes the tab, trim removes the spaces, and field 0 is the empty string. With DECIMAL_DEGREES it becomes "45.50000 N 9.25000 W", and with DEGREES_MINUTES it becomes "45 30.000 N 9 15.000 W". With EMPTY it is still the empty string. For the same place named " Ho\tme " the result is "Home" in all three settings, as it is now.

For the digits I avoid String.format. With the default locale it can produce a decimal comma or non-Latin digits, and the label should not depend on the machine that sends it. Instead each coordinate is scaled to a whole number of small units first, hundred-thousandths of a degree or thousandths of a minute, and the parts are cut out with integer division and padded with zeros. Five decimals of a degree is roughly a metre, and a thousandth of a minute is roughly two metres, which is enough to tell saved places apart.

Rounding to whole units before splitting also settles two awkward cases. A latitude of 9.9999999 in minutes rounds to 600000 units and reads "10 00.000 N", so the minutes can never show as 60.000. A latitude of -0.000001 rounds to zero units in both forms, and since the hemisphere letter is taken from the rounded number it reads as N, not as a zero with an S behind it. The sign itself never appears, because the digits come from the absolute value.

The definition of the location message gives the name field a size of 32, so the label has to stay inside that. For coordinates in the normal range the longest decimal form is like "90.00000 N 180.00000 E", 22 characters, and the longest minutes form is like "90 00.000 N 180 00.000 E", 24 characters. Both are ASCII, so characters and bytes agree, and there is room left if the encoder reserves one for a terminator. That is also why I leave out the degree sign, which takes two bytes in UTF-8 and may not be drawn well on a small screen. A short remark beside the field definition records the limit for whoever changes the label later.

The multiplication by a Double literal happens where the coordinates are read, and the two formatting helpers only receive a Long. That follows how a coordinate is already turned into a whole number with roundToLong, and it keeps the helpers free of floating point. The comment at the top also needs a sentence about the setting, since it is the first place a reader looks for what the job does to a location.

Tests should pin the default first: a blank name with the two-argument constructor still yields an empty name field. Then both label forms for the example above, going through invoke so that a lost setting would show. Beyond that I would check a real name under each setting, a southern and an eastern coordinate, the value just below a whole degree, the tiny negative latitude, and a coordinate such as 7.00042 where the zeros after the point must survive. A client stand-in that captures the bytes probably suffices for all of them.

@@ -4,6 +4,9 @@
  * stores the three arguments in fields. The first invokeSuspend writes three definitions, with
  * local ids 0, 1 and 2, each followed by one record, then sends the bytes. A resume after sendFile
  * suspends returns its result unchanged.
+ *
+ * unnamedLabel decides what a location is called when its name is empty after cleaning: by default
+ * the empty name is sent, otherwise a label made from its coordinates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,19 +17,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
-public class SendLocationJob(
+public class SendLocationJob @JvmOverloads constructor(
     val client: DeviceClient,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val unnamedLabel: UnnamedLabel = UnnamedLabel.EMPTY
 ) : SuspendLambda(4, completion), Function4<Device, SavedLocation, TransferOptions, Continuation<Any?>, Any?> {
     var session: Device? = null
     var location: SavedLocation? = null
     var options: TransferOptions? = null
     var started = false
 
+    /** The name sent for a location whose own name is empty after cleaning. */
+    enum class UnnamedLabel {
+        /** The empty name is sent as it is. */
+        EMPTY,
+
+        /** Decimal degrees to five places, such as "45.50000 N 9.25000 W". */
+        DECIMAL_DEGREES,
+
+        /** Degrees and minutes to three places, such as "45 30.000 N 9 15.000 W". */
+        DEGREES_MINUTES
+    }
+
     override fun invoke(p1: Device, p2: SavedLocation, p3: TransferOptions, p4: Continuation<Any?>): Any? {
-        val job = SendLocationJob(client, p4)
+        val job = SendLocationJob(client, p4, unnamedLabel)
         job.session = p1
         job.location = p2
         job.options = p3
@@ -76,6 +93,7 @@
             29,
             listOf(
                 FieldDefinition(253, 134),
+                // The name. Coordinate labels take at most 24 ASCII characters of it.
                 FieldDefinition(0, 7, 32),
                 FieldDefinition(1, 133),
                 FieldDefinition(2, 133),
@@ -97,7 +115,8 @@
             4 to null
         )
         // Control characters are dropped before trimming, so " Ho\tme " becomes "Home".
-        val name = value.name.filter { !it.isISOControl() }.trim()
+        // A name with nothing left after that is replaced as unnamedLabel asks.
+        val name = value.name.filter { !it.isISOControl() }.trim().ifEmpty { labelFor(value) }
         encoder.writeRecord(2, values, mapOf(0 to name))
         val stream = ByteArrayOutputStream()
         encoder.writeTo(stream)
@@ -115,4 +134,38 @@
         }
         return sent
     }
+
+    private fun labelFor(place: SavedLocation): String {
+        return when (unnamedLabel) {
+            UnnamedLabel.EMPTY -> ""
+            UnnamedLabel.DECIMAL_DEGREES -> {
+                val north = (place.latitude * 100000.0).roundToLong()
+                val east = (place.longitude * 100000.0).roundToLong()
+                decimalDegrees(north, 'N', 'S') + " " + decimalDegrees(east, 'E', 'W')
+            }
+            UnnamedLabel.DEGREES_MINUTES -> {
+                val north = (place.latitude * 60000.0).roundToLong()
+                val east = (place.longitude * 60000.0).roundToLong()
+                degreesMinutes(north, 'N', 'S') + " " + degreesMinutes(east, 'E', 'W')
+            }
+        }
+    }
+
+    // units are hundred-thousandths of a degree. The digits are built from whole numbers, so they
+    // do not depend on the default locale.
+    private fun decimalDegrees(units: Long, positive: Char, negative: Char): String {
+        val size = abs(units)
+        val fraction = (size % 100000L).toString().padStart(5, '0')
+        val hemisphere = if (units < 0L) negative else positive
+        return "${size / 100000L}.$fraction $hemisphere"
+    }
+
+    // units are thousandths of a minute, already rounded, so the minutes never read 60.000.
+    private fun degreesMinutes(units: Long, positive: Char, negative: Char): String {
+        val size = abs(units)
+        val minutes = (size / 1000L % 60L).toString().padStart(2, '0')
+        val fraction = (size % 1000L).toString().padStart(3, '0')
+        val hemisphere = if (units < 0L) negative else positive
+        return "${size / 60000L} $minutes.$fraction $hemisphere"
+    }
 }
